A logged-out user who taps a column on the subscribe screen gets nothing for it: the tap is forgotten. After logging in, the grid is fetched again and they must find the same column and tap it once more. The screen should remember that tap and carry it out once the new user's columns have loaded, unless the column is already in the state they asked for. Coming back without logging in should drop it. A change confirmed while the screen is in the background should still count towards the refresh sent when the screen is next paused.

The grid's click handler today has two gates. A column named "热点" is never toggled, and for every other column the handler asks isLogin and acts only when the answer is true. There is no else branch, so a tap made while logged out leaves no trace in this screen. isLogin takes the activity as an argument, so it probably sends the user to a login screen, but nothing records why they were sent there.

The login listener then works against the user a second time. It clears the list, so that the new user's columns replace the old ones. By the time the grid is filled again, the column they wanted may sit in another cell, and they have to look for it. The intent was perfectly clear at tap time, and it is cheap to keep.

What I keep has to survive that reload. A position does not, because the list is emptied and the new user's columns may come back in a different order or number. The column id does, so I store the id together with the action the tap meant. The action is worked out at tap time from the flag the user was looking at: "unsubscribe" for a column shown as subscribed, "subscribe" otherwise. The logged-in path uses the same value, so both paths read the flag in the same way.

Storing the action, and not merely the fact of a tap, matters because the account that logs in may have different subscriptions. Take a column with id "12", shown as not subscribed to a logged-out user. The tap means "subscribe". If the account already has "12" subscribed, blindly toggling after the reload would unsubscribe it, the reverse of what was asked. Comparing the wanted state with the reloaded flag avoids that: when they agree, no request is made.

In values, with "12" at position 5 before login and at position 2 afterwards: under the present lines the tap calls isLogin, gets false and ends, and after login nothing is sent. Under the new lines pendingColumnId is "12" and pendingAction is "subscribe". When the new list arrives the search stops at index 2. If the flag there is false, subscribe(2, "subscribe") runs; if it is true, nothing is sent. In both cases the remembered tap is used up.

A remembered tap also has to be forgettable. If the user backs out of logging in, keeping it would mean that some later login, made for another reason, silently changes a subscription. onResume is the natural place to decide: if the screen returns to the foreground and no login event has arrived, the tap is dropped. The pendingAfterLogin flag carries that distinction. The listener sets it only when a tap is actually waiting, so an ordinary login behaves as it does now.

This relies on the login event arriving before this screen resumes. That is the likely order if the login screen posts the event and then finishes, though it still has to be checked there. If the event came later, the tap would be dropped and the user would be back to today's behaviour, so the failure is mild. If login happens in a dialog that never pauses this activity, the tap simply waits for the event.

The next question is when to act. Doing it straight from the result callback looks simplest, but the load's loading indicator is probably hidden when that chain is torn down, which comes after its callbacks. A request begun inside them would show its own indicator and have it hidden at once. I therefore start from the completion callback and post the work to the RecyclerView, so it runs in a later main-thread message, after the teardown. The alternative of reordering how the indicator is managed would touch every load for the sake of this one case.

Using completion rather than the error path gives the right result for a failed reload. An error shows the retry row and leaves the remembered tap alone, and since the flag is already set, pausing and resuming does not discard it either. When a retry finally succeeds, the tap is carried out. An empty result, or a list that no longer contains the id, also completes; the search then finds nothing and the tap is discarded without a message. I think silence is right there, because the grid itself shows that the column is gone.

There is one knock-on effect in the refresh bookkeeping. Today onResume replaces subscribeState with a fresh set. The reload starts from the login event, possibly while the login screen is still in front, so the follow-up request could be confirmed before onResume runs. The present lines would then throw that change away, and the next onPause would post no SubscribeRefreshEvent even though a subscription did change.

So the emptying moves to onPause, directly after the event is posted, and the set becomes a final field created with the activity. For a normal visit the result is the same: subscribing and then unsubscribing column A still leaves the set empty and posts nothing. The difference is a change confirmed between a pause and the following resume, which now counts towards the next pause. This also applies to an ordinary tap whose answer arrives late, and I consider that a correct outcome, since every id in the set is a change not yet announced.

I considered disabling the grid or showing a hint while logged out. Neither removes the second tap, and a hint would need new text. I also considered writing the pending tap to saved state. It is only worth keeping for the short trip through login, and replaying an old tap after the process has been recreated seems more surprising than helpful, so plain fields are enough.

Nothing changes for whoever opens the screen. MainActivity starts it through SubscribeActivity.launch(this), and a test starts it with a bare Intent; no extra is needed in either case, because the new state begins empty. The "热点" column is still excluded before anything is remembered, so it can never be toggled through the new route. A second logged-out tap replaces the first, which keeps the rule easy to explain: the latest tap wins.

Tests should pin down the tap made while logged out, followed by a login event and a list in a different order: exactly one request goes out, for the tapped id and with the action chosen at tap time. Beside it belong the quiet cases, where no request is sent: the column is already in the wanted state, it is missing from the new list, or the screen resumes without a login event. One more should fail the first reload, retry, and see the request go out then. The last should confirm a change while the activity is paused and expect one refresh event at the next onPause, and none at the pause after that.

@@ -3,8 +3,10 @@
  * unsubscribe from each one by tapping it. The column list is fetched for the local user id into
  * navigationBeanList. The grid adapter reads that list directly, so every reload or toggle changes
  * the list in place and then notifies the adapter. A login event empties the list and fetches it
- * again for the new user. Column ids toggled between onResume and onPause are tracked in
- * subscribeState, and onPause posts a refresh event only when that set is non-empty.
+ * again for the new user. A tap made while logged out is remembered and carried out once the
+ * columns of the user who then logs in have loaded. Column ids toggled since the last onPause are
+ * tracked in subscribeState, and onPause posts a refresh event only when that set is non-empty, then
+ * empties it.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -82,7 +84,25 @@
     private Subscription loginEventSubscription;
 
     //保存需要刷新部分栏目的ID
-    private Set<String> subscribeState;
+    private final Set<String> subscribeState = new HashSet<>();
+
+    /**
+     * Id of the column tapped while logged out, or null when no tap is waiting for a login. The id
+     * is kept and not the position, because the list is fetched again after a login.
+     */
+    private String pendingColumnId;
+
+    /**
+     * What the waiting tap asked for, "subscribe" or "unsubscribe", chosen at tap time from the
+     * state the user saw.
+     */
+    private String pendingAction;
+
+    /**
+     * True once a login event has arrived for the waiting tap, so that it is carried out after the
+     * next successful load and no longer dropped in onResume.
+     */
+    private boolean pendingAfterLogin;
 
     /**
      * Starts this screen with an intent that carries no extras; the column list is always loaded
@@ -141,6 +161,9 @@
                 .subscribe(new Action1<LoginEvent>() {
                     @Override
                     public void call(LoginEvent loginEvent) {
+                        // A tap that was waiting for this login is now due; the flag keeps
+                        // onResume from dropping it while the new columns are still loading.
+                        pendingAfterLogin = pendingColumnId != null;
                         // Cleared before reloading so the new user's columns replace the old ones
                         // instead of being appended to them; the grid is told, so it keeps no cell
                         // of a cleared column.
@@ -242,7 +265,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         Debug.d(TAG, "" + throwable.getMessage());
+                        // A tap waiting for this load is kept, so a successful retry still
+                        // carries it out.
                         llRetry.setVisibility(View.VISIBLE);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (pendingAfterLogin) {
+                            // Posted so that it runs after this chain has ended and hidden its
+                            // loading indicator; otherwise the indicator of the follow-up request
+                            // would be hidden at once.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumePendingTap();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -257,21 +297,22 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The column whose name is exactly this literal can never be toggled, and a
-                    // tap on any column does nothing while isLogin reports false.
-                    if (!navigationBeanList.get(position).getColumnName().equals("热点")) {
+                    NavigationList.NavigationBean column = navigationBeanList.get(position);
+                    // The column whose name is exactly this literal can never be toggled.
+                    if (!column.getColumnName().equals("热点")) {
+                        // The bean's current isSubscribe flag picks the action name sent to the
+                        // server, so each tap asks for the opposite of the state on screen.
+                        String interfaceName = column.isSubscribe() ? "unsubscribe" : "subscribe";
                         boolean isLogin = SubscribeActivity.isLogin(SubscribeActivity.this);
                         if (isLogin) {
-                            // The bean's current isSubscribe flag picks the action name sent to
-                            // the server, so each tap asks for the opposite of the state on
-                            // screen.
-                            if (navigationBeanList.get(position).isSubscribe()) {
-                                //执行取消订阅操作
-                                subscribe(position, "unsubscribe");
-                            } else {
-                                //执行订阅操作
-                                subscribe(position, "subscribe");
-                            }
+                            //执行订阅或取消订阅操作
+                            subscribe(position, interfaceName);
+                        } else {
+                            //未登录，记住本次点击，登录后继续执行
+                            // A later tap replaces an earlier one, so only the latest is kept.
+                            pendingColumnId = column.getColumnID();
+                            pendingAction = interfaceName;
+                            pendingAfterLogin = false;
                         }
                     }
                 }
@@ -354,8 +395,41 @@
     }
 
     /**
+     * Carries out the tap that was made before the login, now that the new user's columns are in
+     * the list. Nothing is sent when the column is no longer listed or is already in the state the
+     * tap asked for. The tap is used up in every case.
+     */
+    private void resumePendingTap() {
+        String columnId = pendingColumnId;
+        String interfaceName = pendingAction;
+        clearPendingTap();
+        if (columnId == null) {
+            return;
+        }
+
+        boolean wantSubscribed = "subscribe".equals(interfaceName);
+        for (int i = 0; i < navigationBeanList.size(); i++) {
+            NavigationList.NavigationBean column = navigationBeanList.get(i);
+            if (columnId.equals(column.getColumnID())) {
+                // The new user may already have the wanted state; toggling would then undo it.
+                if (column.isSubscribe() != wantSubscribed) {
+                    subscribe(i, interfaceName);
+                }
+                return;
+            }
+        }
+    }
+
+    //清除等待登录的点击
+    private void clearPendingTap() {
+        pendingColumnId = null;
+        pendingAction = null;
+        pendingAfterLogin = false;
+    }
+
+    /**
      * Toggles membership, so an id stays in the set only after an odd number of successful changes
-     * since onResume. Example: subscribing column A adds A, and unsubscribing A again removes it,
+     * since the last onPause. Example: subscribing column A adds A, and unsubscribing A removes it,
      * which leaves the set empty and the net state unchanged.
      */
     private void changeSubscribeState(String columnId) {
@@ -369,9 +443,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh set is made each time the screen returns to the foreground, so only changes made
-        // during the current visible period are counted.
-        subscribeState = new HashSet<>();
+        // Coming back without a login event means the user did not log in, so the waiting tap is
+        // dropped and cannot surprise them after some later login.
+        if (!pendingAfterLogin) {
+            clearPendingTap();
+        }
     }
 
     @Override
@@ -381,6 +457,9 @@
         // example above, subscribing and then unsubscribing the same column posts nothing.
         if (subscribeState.size() > 0){
             RxBus.getInstance().post(new SubscribeRefreshEvent(true));
+            // Emptied here and not in onResume, so a change confirmed while the screen is in the
+            // background is still counted at the next pause.
+            subscribeState.clear();
         }
     }
 
